Loading a script is meant to be all or nothing, but a rejected document leaves traces. If a load fails partway, the script object stays uninitialized yet already reports the rejected document's name, run level and other details. A second load on the same object is allowed, and if that document has no runlevel attribute it silently takes the run level of the rejected one. After any failed load, the identification details, description, imports, script lines and line tables should read exactly as before the attempt. Exceptions and successful loads stay as they are.

All three load methods end the same way: they build a ScriptDocument from the text, call extractDocData, call preparse, and only then call setInitialized(true). Because the flag goes last, a failure leaves the object uninitialized, and that part works. What the sequence doesn't cover is the fields. extractDocData writes straight into them through setters such as setName and setRunLevel, so by the time something throws, the object may already carry part or all of a document it has just refused.

This does real harm because a retry is legal. The only guard on a load is isInitialized(), and after a failure that is still false. The second document then lands on top of leftovers from the first. For an attribute that must be present, the leftover is overwritten. For runlevel it isn't, since setRunLevel is only called when the identifier contains that key. The comment there says the default 0 remains without the attribute, and after a failed load that is simply not true.

Take a new object and a first document with name="first" and runlevel="3" whose body contains a line that preparse rejects. Today extractDocData stores both values, preparse throws, and getName() returns "first" while getRunLevel() returns 3 on an object that says it is uninitialized. Now load a valid document with name="second" and no runlevel. It succeeds, the name becomes "second", and getRunLevel() still returns 3. With the new behaviour the first failure puts the name back to null and the run level back to 0, so the second load ends with "second" and 0.

A second example fails earlier, inside extractDocData itself. With name="first" and runlevel="x", setName has already run when parseInt fails and the failure becomes an InvalidScriptDocumentException. Today the name "first" survives that exception. Afterwards the same exception reaches the caller, and the name is whatever it was before the call.

The narrowest fix would be to set the run level to 0 when the attribute is missing. I don't want that, for two reasons. It leaves every other value of the rejected document in place, and it changes a successful load: a caller that sets a run level first and then loads a document without the attribute keeps its own value today, and should go on doing so. Going back to the value held before the load serves both cases, and I reword the comment to say that instead of promising 0.

Another route is to gather everything in locals and assign the fields only once the document is accepted. That would cover the checks in extractDocData but not preparse, which takes no arguments and so works from the object's own state. I would have to pass lines, imports and name into it, and it is a public method that others may call. Keeping the old values aside and putting them back on failure leaves both methods' logic alone.

Since the ending is identical in all three load methods, the save and restore belong in one shared private method, loadDocument, which takes the document text. Writing nine saved values three times over would invite one copy to drift. The initialized check and the reading of the input stay in the public methods, so a second load after a success is still refused before any text is looked at. A document that fails in setContent throws before any field is touched, so it needs no undoing.

I use a finally block that tests the initialized flag, not a catch clause. preparse can throw unchecked exceptions, while extractDocData throws a declared one, and all of them should trigger the restore and then carry on unchanged in type and message. The flag is a safe signal because each load method has already refused an initialized object, so it is false on entry and becomes true only as the last step inside the try. I restore by assigning the fields directly, so the undo doesn't depend on setters.

The line tables need a thought too. preparse should assign them only once every line has parsed, so a failure shouldn't disturb them and I don't save them; a test should confirm that. The table getters preparse on demand while the object is uninitialized, though, so after a failed load they will now work from the earlier lines and not from the rejected ones. That is a visible difference, and it is the one asked for. Scripts are also kept in a map under getName(), so a name from a refused document is better not left behind. It still has to be checked whether any error handling reads the name off the object after a failure, since it will no longer find it there.

Tests should run the two-document sequence through each of the three load methods, because they share the ending but not the reading. They should assert the restored values after a failure in extractDocData and after one in preparse, and the run level after a good second load. One more case should set a run level beforehand, fail a load with runlevel="3", and expect the caller's own value back.

@@ -4,8 +4,8 @@
  * three load methods runs the same sequence: refuse if already initialized, build a ScriptDocument
  * from the text, call extractDocData, call preparse, and only then mark the object initialized.
  * Because the flag is set last, any exception during extraction or preparsing leaves the object
- * uninitialized. The line-table getters depend on that flag and preparse on demand when it is
- * still false.
+ * uninitialized, and the fields go back to what they held before that load. The line-table
+ * getters depend on that flag and preparse on demand when it is still false.
  */
 package com.mitebex.foundation.interpreter.invoqscript.script;
 
@@ -71,13 +71,7 @@
         if (isInitialized()) {
             throw new InvalidScriptDocumentException(logString(LogMessages.SCRIPT_SET_TWICE_ERROR));
         }
-        ScriptDocument doc = new ScriptDocument();
-        doc.setContent(apxmlStr);
-
-        extractDocData(doc);
-        preparse();
-
-        setInitialized(true);
+        loadDocument(apxmlStr);
     }
 
     @Override
@@ -103,13 +97,7 @@
                     logString(LogMessages.SCRIPT_FAIL_TO_READ_ERROR, ex.toString()));
         }
 
-        ScriptDocument doc = new ScriptDocument();
-        doc.setContent(xmlString.toString());
-
-        extractDocData(doc);
-        preparse();
-
-        setInitialized(true);
+        loadDocument(xmlString.toString());
     }
 
     /**
@@ -137,14 +125,45 @@
                     logString(LogMessages.SCRIPT_FAIL_TO_READ_ERROR, ex.toString()));
         }
 
+        loadDocument(xmlString.toString());
+    }
+
+    /**
+     * Shared end of the three load methods. extractDocData and preparse work on the fields, so the
+     * values held before the load are kept aside and put back when either of them throws.
+     */
+    private void loadDocument(String content)
+            throws FailedToParseScriptDocumentException, InvalidScriptDocumentException {
         ScriptDocument doc = new ScriptDocument();
-        doc.setContent(xmlString.toString());
-
-        extractDocData(doc);
-        preparse();
-
-        setInitialized(true);
-
+        doc.setContent(content);
+
+        String previousScriptId = scriptId;
+        String previousVersion = version;
+        String previousCategory = category;
+        String previousName = name;
+        String previousDescription = description;
+        String previousPackageName = packageName;
+        int previousRunLevel = runLevel;
+        List<String> previousClasses = importedClasses;
+        List<String> previousScript = executionScript;
+
+        try {
+            extractDocData(doc);
+            preparse();
+            setInitialized(true);
+        } finally {
+            if (!initialized) {
+                scriptId = previousScriptId;
+                version = previousVersion;
+                category = previousCategory;
+                name = previousName;
+                description = previousDescription;
+                packageName = previousPackageName;
+                runLevel = previousRunLevel;
+                importedClasses = previousClasses;
+                executionScript = previousScript;
+            }
+        }
     }
 
     /**
@@ -177,7 +196,8 @@
         setName(indentifier.get("name"));
 
         // Example: runlevel="3" gives 3; runlevel="x" makes parseInt fail, which becomes
-        // InvalidScriptDocumentException. Without the attribute the default 0 remains.
+        // InvalidScriptDocumentException. Without the attribute the run level keeps the value it
+        // had before this load, the default 0 unless a caller set another.
         if (indentifier.containsKey("runlevel")) {
             try {
                 setRunLevel(Integer.parseInt(indentifier.get("runlevel")));
